Opening a shop without a known location, as the shop showcase list does when it passes no coordinates, still sends latitude and longitude, and an empty user id is still sent to the BA lookup. The comments say both are left out. Only real values should go out.

`getShopById` documents that latitude and longitude are sent only when given, so the request can go out without a location. The body does not do that: after clearing `params` it calls `addParam` for `latitude` and `longitude` unconditionally. One caller passes `null, null` on purpose, so the request still carries both keys with null values. Those probably reach the server as empty or literal "null" coordinates, which it may read as a position of 0,0 and use to compute a distance. `getShopBaById` has the same gap. Its comment says `user_id` is left out when the id is empty, yet it always adds the parameter through a pointless copy into `userIdString`.

The fix belongs in these two methods, not in `addParam`. Other endpoints may rely on sending empty values, and changing the shared helper would affect every API class. The comments in both methods already describe the intended behaviour, so I am making the code match them.

For the coordinates, I send the pair only when both values are present. A latitude without a longitude is not a location, and sending half of it would be worse than sending none. "Given" means non-null and non-empty. I use plain `length()` checks so no new import is needed. For the user id I apply the same non-null, non-empty test and drop the redundant local variable. `shop_id` is still always sent, as before. Callers that pass real coordinates see no difference.

Examples: `getShopById("12", null, null, cb)` now produces `shop_id=12`, `latitude=null`, `longitude=null`. Afterwards it produces only `shop_id=12`. `getShopById("12", "31.2", "")` now sends `latitude=31.2` and an empty `longitude`. Afterwards it sends only `shop_id`. `getShopById("12", "31.2", "121.4")` sends all three keys both before and after. A test should check that the params list passed to `ApiClient.request` has no location keys when either coordinate is null or empty, and has no `user_id` when the id is null or empty.

@@ -68,8 +68,11 @@
         // location.
         params.clear();
         addParam("shop_id", shopId);
-        addParam("latitude", latidude);
-        addParam("longitude", longitude);
+        if (latidude != null && latidude.length() > 0
+                && longitude != null && longitude.length() > 0) {
+            addParam("latitude", latidude);
+            addParam("longitude", longitude);
+        }
         ApiClient.request(params, "shop/shop_get_by_id", "post", resultCallBack);
     }
 
@@ -82,8 +85,9 @@
     public static void getShopBaById(String userId, ResultCallback resultCallBack) {
         // user_id is the only parameter; it is left out when the id is empty.
         params.clear();
-        String userIdString = userId;
-        addParam("user_id", userIdString);
+        if (userId != null && userId.length() > 0) {
+            addParam("user_id", userId);
+        }
         ApiClient.request(params, "shop/shop_ba_get_by_id", "post", resultCallBack);
     }
 
